When a transmitter's campaigns are saved for offline use, only the first campaign gets its banner and image downloaded and embedded. Any further campaigns of the same transmitter are stored without offline pictures, so they show up with no banner or image when the device has no connection, even though the row was saved specifically for offline display. Every campaign of a transmitter should get its own offline banner and image. The row should still be written exactly once, after all of those downloads have finished or failed. The stored format and the first-POI behaviour should stay as they are.

Today insertCampaignsInDatabase takes `transmitter.getCampaigns().get(0)` as `campaignToInsert` and does two things with it. It gives that campaign the first POI, and it starts two Glide loads, one for the banner and one for the image. Their targets write Base64 strings into that campaign's `bannerOffline` and `imageOffline`. A shared counter, `pendingLoads`, starts at 2. Once both callbacks have fired, insertCampaignsWhenLoaded serializes the whole `getCampaigns()` list with Gson and inserts one Animations row. The comment above the `get(0)` call says it plainly: only the first campaign receives the downloaded images.

That means the serialized list holds every campaign, but only the first carries offline pictures. Take a transmitter with three campaigns. The counter starts at 2, only campaign 0 gets offline strings, and the row is inserted after the second callback. Campaigns 1 and 2 go into the JSON with their offline fields still unset. For a feature whose whole point is offline display, that is a real gap. Nothing in the code explains why later campaigns should be treated differently. The limit follows from the loads being written inline for a single campaign.

What I want is for every campaign in the list to get both loads. The row should still be inserted once, after the last of them. For the same three-campaign transmitter the counter starts at 6, each campaign's banner and image target writes into that campaign, and the insert runs on the sixth callback. The JSON then carries offline strings for all three, except where a download failed.

I keep one shared counter, not one per campaign. There is one Animations row per transmitter and it holds the whole list, so "all loads ended" is the only moment that matters. A counter per campaign would need a second layer just to learn when all of them had finished. The existing one-element-array trick already works for any starting count. The only change there is the start value, `2 * transmitter.getCampaigns().size()`. Every callback, success or failure, still calls insertCampaignsWhenLoaded, which decrements the counter and returns while it is still above zero.

To run the loads per campaign, I split the Glide code out of insertCampaignsInDatabase into a private method, loadOfflineImages. It takes the campaign, the shared counter, the transmitter and the ContentValues. insertCampaignsInDatabase keeps the beacon columns and the first-POI assignment, sets the counter, and loops over the campaigns calling the new method. The two anonymous targets move unchanged into it, except that they now refer to the `campaign` parameter instead of `campaignToInsert`. The parameters are final so the anonymous classes can capture them.

Once the banner and image targets both live in a method called several times, the compress-and-encode steps are repeated word for word in both. I pull them into a small private helper, encodeForOffline. It compresses to JPEG at quality 30 and returns `Base64.encodeToString(..., Base64.DEFAULT)`, exactly as the inline code does now. The stored strings are byte-for-byte what they would have been. The comment about quality 30 keeping the row small moves with that code.

I considered another route: download the images lazily when the stored campaigns are read back, and leave the insert alone. That would change what a saved row contains and push network work to the moment of display, which is exactly when the device is expected to be offline. Downloading at save time is the design the class already uses, so extending it to every campaign fits better.

The first-POI behaviour stays as it is. Only `campaignToInsert` gets `transmitter.getPoi().get(0)`, and I leave the `get(0)` line alone. The comment above it has to change, because "only this first campaign receives ... the downloaded images" stops being true; it should now say only the POI is limited to the first campaign. The empty-list case is unchanged: `get(0)` still throws IndexOutOfBoundsException before any loading starts. So the loop never runs with a counter of 0, which would otherwise never reach the insert.

onLoadCleared still does not count down, as before. A target cleared before it finishes would still leave the row unwritten, now for any campaign and not just the first. That is the existing rule and I don't widen this change to alter it. A campaign whose banner or image path is missing builds a URL that fails to load. Its failure callback counts down, so the row is still saved without that picture, which matches today's onLoadFailed comment.

Threading stays as it is. Glide delivers target callbacks on the main thread, so the non-atomic `--pendingLoads[0]` is no more exposed with six callbacks than with two. Two campaigns sharing a banner path each start their own request. Glide's cache should make the second one cheap, and each campaign still gets its own string.

The stored format does not change. The row still holds the Gson JSON of the same campaigns list, stored as bytes from `getBytes()`. The only difference is that offline fields that used to be absent for later campaigns are now present. Anything reading the row already handles those fields, because the first campaign has always had them. Callers see no new method and no new signature. LogsManager keeps calling saveCampaignInDatabase exactly as it does.

Several comments describe the old counting and must be updated. The file header says the campaigns reach Animations "only after both their banner and image downloads have ended", which should now refer to the downloads of every campaign. The pendingLoads comment at the `{2}` initializer and the walkthrough at the top of insertCampaignsWhenLoaded both assume a start of 2 and exactly two targets. The note in saveCampaignInDatabase says the insert opens its handler "once both images have loaded". All of these get reworded for N campaigns. The single-campaign example in insertCampaignsWhenLoaded stays valid, since one campaign still starts at 2.

A test should pin down that a transmitter with two campaigns ends up with exactly one Animations row, and only after four callbacks. Both campaigns in the stored JSON should carry `bannerOffline` and `imageOffline` when the loads succeed. A test with a failing image for the second campaign should still produce the row, with that one field missing and the rest present. A one-campaign transmitter should still insert after exactly two callbacks, as it does today.

The rest of the file stays as it is: the log methods, executeDatabaseReset, the background-fetch check, and the isCampaignsInLogs check on the first campaign's id.

@@ -4,8 +4,8 @@
  * must run before anything else, because every handler is built from the context it stores. Logs
  * that could not be sent go into the Logs table, are read back and posted by executeDatabaseReset,
  * and are wiped by deleteLogsFromDatabase. A transmitter's campaigns reach the Animations table
- * only after both their banner and image downloads have ended, so that insert happens in a later
- * callback rather than in the calling method.
+ * only after the banner and image downloads of every one of them have ended, so that insert
+ * happens in a later callback rather than in the calling method.
  */
 package com.pelrivia.sdk;
 
@@ -134,28 +134,35 @@
             values.put("beaconInstance", transmitter.getInstance());
         }
         // Assumes at least one campaign, since get(0) throws IndexOutOfBoundsException on an empty
-        // list. Only this first campaign receives the first POI and the downloaded images.
+        // list. Only this first campaign receives the first POI; every campaign receives its own
+        // downloaded images below.
         final Campaign campaignToInsert = transmitter.getCampaigns().get(0);
         if (transmitter.getPoi() != null && transmitter.getPoi().size() > 0) {
             campaignToInsert.setPoi(transmitter.getPoi().get(0));
         }
 
-        // Glide loads asynchronously, so the row is inserted once both loads have ended, with the
-        // offline strings of those that succeeded.
-        final int[] pendingLoads = {2};
+        // Glide loads asynchronously, so the row is inserted once the banner and image loads of
+        // every campaign have ended, with the offline strings of those that succeeded.
+        final int[] pendingLoads = {2 * transmitter.getCampaigns().size()};
+        for (Campaign campaign : transmitter.getCampaigns()) {
+            loadOfflineImages(campaign, pendingLoads, transmitter, values);
+        }
+    }
+
+    /**
+     * Starts the banner and image downloads of one campaign. Each of the two targets counts down
+     * the shared pendingLoads when it ends, whether it succeeded or failed.
+     */
+    private void loadOfflineImages(final Campaign campaign, final int[] pendingLoads,
+                                   final Transmitter transmitter, final ContentValues values) {
         RequestBuilder<Bitmap> bannerRequestBuilder = Glide.with(context).asBitmap();
 
-        bannerRequestBuilder.load(PelriviaConstants.STATIC_CONTENT_HOST + campaignToInsert.getBanner());
+        bannerRequestBuilder.load(PelriviaConstants.STATIC_CONTENT_HOST + campaign.getBanner());
 
         CustomTarget<Bitmap> bannerTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // JPEG at quality 30 of 100 keeps the Base64 string stored inside the row small,
-                // at the cost of detail.
-                resource.compress(Bitmap.CompressFormat.JPEG, 30, stream);
-                byte[] imageInByte = stream.toByteArray();
-                campaignToInsert.setBannerOffline(Base64.encodeToString(imageInByte, Base64.DEFAULT));
+                campaign.setBannerOffline(encodeForOffline(resource));
                 insertCampaignsWhenLoaded(pendingLoads, transmitter, values);
             }
 
@@ -177,17 +184,13 @@
 
         RequestBuilder<Bitmap> imageRequestBuilder = Glide.with(context).asBitmap();
 
-        imageRequestBuilder.load(PelriviaConstants.STATIC_CONTENT_HOST + campaignToInsert.getImage());
+        imageRequestBuilder.load(PelriviaConstants.STATIC_CONTENT_HOST + campaign.getImage());
 
         CustomTarget<Bitmap> imageTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Converts Bitmap image to a String for offline display
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                resource.compress(Bitmap.CompressFormat.JPEG, 30, stream);
-                byte[] imageInByte = stream.toByteArray();
-                campaignToInsert.setImageOffline(Base64.encodeToString(imageInByte, Base64.DEFAULT));
+                campaign.setImageOffline(encodeForOffline(resource));
                 insertCampaignsWhenLoaded(pendingLoads, transmitter, values);
             }
 
@@ -206,12 +209,26 @@
     }
 
     /**
+     * Compresses a downloaded bitmap and returns it as the Base64 string stored in a campaign's
+     * offline field.
+     */
+    private String encodeForOffline(Bitmap resource) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // JPEG at quality 30 of 100 keeps the Base64 string stored inside the row small,
+        // at the cost of detail.
+        resource.compress(Bitmap.CompressFormat.JPEG, 30, stream);
+        byte[] imageInByte = stream.toByteArray();
+        return Base64.encodeToString(imageInByte, Base64.DEFAULT);
+    }
+
+    /**
      * Inserts the row of insertCampaignsInDatabase once its last image load has ended.
      */
     private void insertCampaignsWhenLoaded(int[] pendingLoads, Transmitter transmitter, ContentValues values) {
-        // pendingLoads starts at 2 and is shared by both targets. For example, the banner becomes
-        // ready (2 to 1, return), then the image fails (1 to 0, insert). A one-element array is
-        // needed because the anonymous targets cannot reassign a captured local.
+        // pendingLoads starts at twice the number of campaigns and is shared by every target. For
+        // example, with one campaign the banner becomes ready (2 to 1, return), then the image
+        // fails (1 to 0, insert); with two campaigns the row waits for four loads. A one-element
+        // array is needed because the anonymous targets cannot reassign a captured local.
         if (--pendingLoads[0] > 0) {
             return;
         }
@@ -312,8 +329,8 @@
                 insertCampaignsInDatabase(transmitter);
             }
 
-            // Closes only this handler; the insert started above opens its own once both images
-            // have loaded.
+            // Closes only this handler; the insert started above opens its own once the images of
+            // every campaign have loaded.
             db.close();
             closeDbHandler();
         }
